The three-argument constructor of the clickable icon view accepts a default style and hands it to the frame, but ignores it when it reads the icon drawable and the label text. A theme style given for the view therefore never reaches the icon or the label. Both should be resolved from the XML attributes first, then from that default style. Plain XML use should not change.

The constructor takes `defStyle` and passes it on to `super(context, attrs, defStyle)`, so the frame's own attributes honour it. The widget's own attributes are read with the two-argument `context.obtainStyledAttributes(attrs, R.styleable.buttonBarContainerAttrs)`. That overload only looks at the attributes written on the element, the element's explicit style and the theme's own values. The theme attribute named by `defStyle` is never consulted for index 0 (the drawable) or index 1 (the label string).

Take a caller that does `new ClickableIconView(context, null, someStyleAttr)`, where the style that attribute points at sets the drawable and the label. Today both `attributes.getDrawable(0)` and `attributes.getString(1)` come back null. The null and `TextUtils.isEmpty` checks then skip them, and the view shows whatever the layout inflates by default. With `defStyle` passed as the third argument, the same call resolves both values from the style, and the icon and label are set from it.

The fix is to call the four-argument `obtainStyledAttributes(attrs, R.styleable.buttonBarContainerAttrs, defStyle, 0)`. This is the same lookup the frame already gets through `super`. The last argument, `defStyleRes`, stays 0, because the view has no built-in fallback style resource and inventing one would change what every existing instance looks like. I also considered resolving `defStyle` by hand through the theme and applying the values separately. That would repeat the framework's precedence rules, so I don't want it. The existing order stays as it is: read both values, then recycle the `TypedArray`. The comment that insists on recycling only after both reads still holds.

There is no change for today's callers. The one- and two-argument constructors pass 0 for `defStyle`, and `obtainStyledAttributes` with `defStyleAttr` 0 and `defStyleRes` 0 behaves exactly like the two-argument form. An element that sets both attributes in XML still gets those values, because attributes on the element win over the default style. The views that use this widget probably find it in their own layouts through `findViewById`, and inflating those layouts goes through the two-argument constructor. They then call `setLabel`, `setLabelWithColor`, `setIconResource` and `setIconSelected` afterwards, and none of that is affected.

Two comments become inaccurate and need rewording. The constructor comment says an attribute not supplied reads back as null; it must now say "not supplied by attrs or by the default style". The class header says the view is configured from XML only, and should mention the style as a second source. A test should build the view with a theme attribute pointing at a style that sets the drawable and the label, and check that both appear. It should also check that an XML attribute still overrides the style, and that `defStyle` 0 leaves the layout defaults in place.

@@ -1,6 +1,7 @@
 /*
- * Shows an icon above a label, configured from XML: the constructor reads a drawable at index 0
- * and a string at index 1 of buttonBarContainerAttrs and applies each only when present.
+ * Shows an icon above a label, configured from XML or a default style: the constructor reads a
+ * drawable at index 0 and a string at index 1 of buttonBarContainerAttrs, resolved from the XML
+ * attributes and then from the style named by defStyle, and applies each only when present.
  * Afterwards, the setters change the label text or color, the icon image or the icon's selected
  * state.
  */
@@ -47,10 +48,13 @@
     this.icon = ((ImageView) root.findViewById(R.id.view_clickable_iv_icon));
     this.label = ((TextView) root.findViewById(R.id.label));
 
-    // With the one-argument constructor attrs is null; any attribute not supplied reads back as
-    // null below and leaves the layout's defaults in place.
+    // With the one-argument constructor attrs is null. Values come from attrs first and then
+    // from the theme style named by defStyle (0 means none, as the shorter constructors pass);
+    // any attribute supplied by neither reads back as null below and leaves the layout's
+    // defaults in place. defStyle is passed here as well as to super, otherwise a style given
+    // by a caller would reach the frame but never the icon or the label.
     TypedArray attributes = context.obtainStyledAttributes(attrs,
-        R.styleable.buttonBarContainerAttrs);
+        R.styleable.buttonBarContainerAttrs, defStyle, 0);
 
     Drawable drawable = attributes.getDrawable(0);
     if (drawable != null) {
